The test helpers crash with a NullPointerException or ClassCastException when a screen is not what they expect: no screen started, an implicit intent started, a list without an adapter, or rows that are not SpinnerItems. They should fail with a clear assertion naming what was expected.

The `answer` helper takes `shadowOf(caller).getNextStartedActivityForResult()` and reads `started.intent.getComponent().getClassName()` straight away. If the click started nothing, `started` is null. If it started an implicit intent, such as the `ACTION_PICK` or `ACTION_IMAGE_CAPTURE` intents the profile uses, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper, not with an assertion saying which screen was expected. The `click` helper has the same kind of weakness. It calls `list.getAdapter()` with no check, although a dependent list such as the city list may have no adapter before its parent is chosen. It also casts every row that fails the text test to `SpinnerItem`. A row of any other type, for example a plain String "湖北省" while looking for "广东省", throws ClassCastException before the loop can reach a later matching row or the intended "not listed" AssertionError.

I want both helpers to fail as assertions that carry the expected name. In `answer`, I could fold everything into `assertEquals` with a null-safe class name, but then a missing screen and an implicit intent would produce the same vague mismatch. Two separate checks give separate messages, and the implicit case reports the intent's action. In `click`, an `instanceof` test before the cast keeps SpinnerItem matching exactly as it is. Other row types are then matched by their text only. `String.valueOf(item)` covers null rows.

Some cases stay as they are. Rows that match today still match, at the same first index, because the text check still comes first. A correct intent still passes the same `assertEquals`. Callers that use `answer` for SelectFriendsActivity, UserAlumUploadActivity or GymPicturePopupActivity keep their behaviour whenever the screen is really started. I update the comments in both helpers so they describe the new failures.

Two examples. If `answer(center, UserEditInfoActivity.class, ...)` runs after a click that started nothing, today it throws NullPointerException. With the change it throws AssertionError "com.lorrirel.gym.ui.user.UserEditInfoActivity was not started for a result". If the profile starts the album picker where the popup was expected, today it throws NullPointerException. With the change it throws AssertionError "...GymPictureSelectPopupActivity expected, but android.intent.action.PICK was started".

@@ -63,6 +63,14 @@
 		// Each call consumes the next started-for-result intent, so it must follow the click that
 		// started the screen.
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		// Nothing started, or an implicit intent such as a system picker, fails with the expected
+		// screen's name instead of a NullPointerException.
+		if (started == null) {
+			throw new AssertionError(screen.getName() + " was not started for a result");
+		}
+		if (started.intent.getComponent() == null) {
+			throw new AssertionError(screen.getName() + " expected, but " + started.intent.getAction() + " was started");
+		}
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, started.intent).setup().get();
 		work.accept(activity);
@@ -165,11 +173,17 @@
 
 	static void click(Activity activity, int listId, String name) {
 		ListView list = activity.findViewById(listId);
-		// Picks the first row whose text contains name, or whose SpinnerItem name equals it. An
-		// AssertionError means there is no match.
+		// Picks the first row whose text contains name, or whose SpinnerItem name equals it. Rows
+		// of other types are matched by their text only. An AssertionError means there is no match,
+		// or that the list has not been filled yet.
+		if (list.getAdapter() == null) {
+			throw new AssertionError(name + " not listed: the list is not filled");
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i).toString().contains(name)
-					|| name.equals(((com.lorrirel.gym.beans.SpinnerItem) list.getAdapter().getItem(i)).getName())) {
+			Object item = list.getAdapter().getItem(i);
+			if (String.valueOf(item).contains(name)
+					|| item instanceof com.lorrirel.gym.beans.SpinnerItem
+					&& name.equals(((com.lorrirel.gym.beans.SpinnerItem) item).getName())) {
 				list.performItemClick(null, i, i);
 				return;
 			}
